The start-flow tests only check the path where everything goes as planned. Nothing checks that the splash screen stays open until its delay has run; the helper only looks after advancing the clock. The school search is only tested for a query that narrows two schools to one. Nothing checks that a query matching no school empties the list, or that clearing the query brings both schools back. A search box that gets stuck on a filtered or empty list would pass today. These cases should be covered.

Today `splashNext` builds the splash with `setup()`, advances the main looper one second, and only then asserts `splash.isFinishing()`. Its comment claims that without the idle step the splash would still be open. No assertion backs that claim. A splash that finished at once in `onCreate` would pass every test in the class. The whole point of the delayed hand-off is that the splash stays on screen for a moment, so that is a real gap.

I want a test that checks the splash state straight after `setup()`, before any looper time passes, and asserts it is not finishing. It then idles the same one second and asserts that it finishes and opens `SearchAcademicActivity`. I will not use a half-second idle to pin the delay more tightly. The file only says the delayed work falls inside a one-second window, and guessing the exact delay would make the test brittle. Zero time against one second is what the existing comment already promises.

I cannot reuse `splashNext` for this, because it idles before I can observe anything. The new test builds the activity itself, the same way the helper does. This needs `assertFalse`, which is not imported yet, so I add that static import next to the other asserts.

The school search test is the second gap. It waits until the adapter reports 2 items, sets "river" with submit false, expects 1, and picks that row. That proves the filter can narrow the list. It says nothing about the other directions of the same feature. A query matching nothing should leave 0 rows rather than keep the last result. Going back to an empty query should restore both schools. A filter that works on the already filtered copy instead of the full list is a classic bug. It would show up exactly there: after "river" the list has 1 row, and clearing the query would leave it at 1 instead of 2.

Example values: under the new test, "no such school" should give 0 rows. "river" then gives 1, as the existing test already establishes. The empty string gives 2 again. Stepping from 0 to 1 matters too, because it proves the list can grow back after being emptied, not just after being narrowed. None of these steps should leave the screen, so the test also asserts that the search activity is not finishing. Only a row click is supposed to move on to `MainActivity`.

Both the existing test and the new one need the same preamble: find `R.id.categoryRecycler`, then wait until the adapter exists and holds 2 items. I move that into a small private helper that takes the search activity and returns the loaded `RecyclerView`. The comment about asynchronous filling moves with it, so it stays true. The existing test then calls the helper, and its checks stay exactly as they are. It still expects 1 row for "river", `MainActivity` next, `SchoolCode` 2 and the Riverside name in `account_prefs`. No check is dropped or loosened.

Edge cases: I use `setQuery(..., false)` throughout, as the existing test does, so the filter runs on text alone and nothing is submitted. In the new test I do not assert anything about `account_prefs`. No school is picked, and the file gives me no stored default to compare against. I also avoid asserting case-insensitive matching, since nothing in these lines says the filter ignores case.

The header comment lists "three things" the tests cover. With the delay check and the filter edge cases, that count becomes false. I rewrite it to mention the splash staying open until its delay passes, and filtering that can empty and restore the list. The `SearchView` stays fully qualified in the new test, matching how the existing test refers to it.

What the new tests pin down: the splash is not finishing right after setup and is finishing after one second. A non-matching query yields 0 rows, "river" yields 1, and an empty query yields 2. The search screen stays open throughout. `Screens` keeps its existing helpers and nothing outside this class depends on its private members, so nothing else has to change.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's start flow. The splashNext helper builds the splash screen, lets
  * its delayed work run, checks that it finished, and returns the activity it opened. The tests
- * cover three things: where the splash leads before and after a teacher login, filtering and
- * picking a school, and the login title for each role.
+ * cover where the splash leads before and after a teacher login, that it stays open until its
+ * delay has passed, filtering the school list down, to nothing and back, picking a school, and
+ * the login title for each role.
  */
 package com.torvavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
         return Screens.next(splash);
     }
 
+    private static RecyclerView loadedSchools(Activity search) {
+        RecyclerView schools = search.findViewById(R.id.categoryRecycler);
+        // The list fills asynchronously, so the helper waits for both schools before returning.
+        Screens.waitUntil("the school list", () -> schools.getAdapter() != null && schools.getAdapter().getItemCount() == 2);
+        return schools;
+    }
+
     @Test
     public void splashOpensSchoolSearchThenDashboardOnceLoggedIn() {
         assertTrue(splashNext() instanceof SearchAcademicActivity);
@@ -46,11 +55,19 @@
     }
 
     @Test
+    public void splashStaysOpenUntilItsDelayHasPassed() {
+        Activity splash = Robolectric.buildActivity(SpashScreen.class).setup().get();
+        // No looper time has passed yet, so the delayed hand-off must not have run.
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        assertTrue(Screens.next(splash) instanceof SearchAcademicActivity);
+    }
+
+    @Test
     public void schoolListFiltersAndPickingStoresTheSchool() {
         Activity search = splashNext();
-        RecyclerView schools = search.findViewById(R.id.categoryRecycler);
-        // The list fills asynchronously, so the test waits for both schools before filtering.
-        Screens.waitUntil("the school list", () -> schools.getAdapter() != null && schools.getAdapter().getItemCount() == 2);
+        RecyclerView schools = loadedSchools(search);
 
         androidx.appcompat.widget.SearchView query = search.findViewById(R.id.searchAcadamy);
         // With submit false, the filter runs on the text alone, shrinking two rows to one.
@@ -64,6 +81,23 @@
     }
 
     @Test
+    public void filterCanEmptyTheListAndClearingRestoresBothSchools() {
+        Activity search = splashNext();
+        RecyclerView schools = loadedSchools(search);
+
+        androidx.appcompat.widget.SearchView query = search.findViewById(R.id.searchAcadamy);
+        query.setQuery("no such school", false);
+        assertEquals(0, schools.getAdapter().getItemCount());
+        // The list must grow back from empty, not only shrink.
+        query.setQuery("river", false);
+        assertEquals(1, schools.getAdapter().getItemCount());
+        query.setQuery("", false);
+        assertEquals(2, schools.getAdapter().getItemCount());
+        // Filtering alone never leaves the search screen; only picking a row does.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void eachRoleOpensItsLogin() {
         String[] titles = {"principal", "teacher", "parent"};
         // Role indexes 0 to 2 line up with the titles array.
